The split of long VLAN lists when setting resource parameters always works with 250 VLANs per row. That number is fixed, so a variant of this bean, or other code that uses the row rewriting, cannot ask for shorter rows when its target takes fewer VLANs in one operation.

Please make the number of VLANs per row selectable, from 1 up to the present 250, both for beans derived from this one and for direct callers of the row rewriting. Anything outside that range should be refused with an IllegalArgumentException. Whoever chooses nothing must keep getting rows of 250.

Today the size of a row is one private constant, MAX_VLANS, set to 250. Everything that cuts a VLAN list reads it directly: the test tag_num<=MAX_VLANS that decides whether a row is split at all, the loop that fills the first row, the tagNum written for it, and the arithmetic in insertRowParams that produces the appended rows. getOperation calls modifyInputDataRows with only the row and inputData, so there is no point at which a different size could be passed in.

That is fine as long as 250 suits every target. A derived bean that needs shorter rows has only poor choices: cut the list itself before calling in, or duplicate the whole split. Both repeat the delicate part, which is keeping the first row, the full appended rows and the remainder row consistent with each other. The number is the only thing that would differ, so the number is what I want to open up.

There are two kinds of user to serve. A derived bean goes through getOperation, so I add a protected method, getMaxVlansPerRow, that returns MAX_VLANS, and getOperation passes its result along. Code that calls the public static modifyInputDataRows directly has no instance to override, so it gets a form of that method with a third argument, maxVlans. The two-argument form stays, with the same signature, and simply passes MAX_VLANS.

I considered making the constant a mutable static field, which would need fewer changes. It would be shared by every bean in the process, though, so one variant choosing 100 would silently change the rows of all the others, and concurrent requests could see the value move between the first row and the appended ones. Reading the limit from a param of the input row is also possible, but that invents a new input field that nothing is known to send and that the converter might trip over. An argument carried through the calls has neither problem.

insertRowParams is public as well, so its three-argument form has to remain and keep cutting at MAX_VLANS. The version that takes the limit can be private: the only places that need it are the old public form and modifyInputDataRows. Keeping it private also means the range check is needed once, at the top of the new modifyInputDataRows, because the other route always passes 250.

The check matters because of the arithmetic. insertRowParams takes todeal.length modulo and divided by the limit, so a limit of 0 would end in a division by zero, and a negative one would make no sense as a row length. I also refuse values above 250. The constant's comment ties 250 to a tagID of 2000 characters, and that is probably a bound of the receiving side, so this option should only be able to shorten rows. An IllegalArgumentException naming the allowed range and the value received is clearer than an arithmetic failure further down. I do the check before looking at tagID, so a wrong limit shows up even on a row without VLANs, and before anything in the row has been rewritten.

Take a row with 600 VLANs. At present the first row keeps 250, todeal holds 350, reg2 is 1 and reg1 is 100, so one appended row carries 250 and another carries 100. With a limit of 100, the first row keeps 100 and its tagNum becomes "100", todeal holds 500, reg2 is 5 and reg1 is 0, so five appended rows follow with a tagNumAdd of "100" each and there is no remainder row. Without a chosen limit the numbers are still 250, 250 and 100.

A row with exactly 250 VLANs shows the other boundary. Today it passes the tag_num<=MAX_VLANS test and is not split. With a limit of 100 it keeps 100, leaves 150 in todeal, and yields one full appended row plus a remainder row of 50. The requirement that insertRowParams receives more entries than the limit still holds, because it is only reached when tag_num is greater than maxVlans, the same value it then subtracts. Mixing the constant and the argument at any of these points would drop or repeat VLANs, so all of them have to switch together.

Some comments need to follow. The opening description states 250 as an absolute, which stops being true for a derived bean, and the constant is now both the default and the upper bound. How getOperation reports a refused limit from an override depends on its exception handling, which I leave alone; it probably treats it like any other failure while preparing the rows, and that should be checked.

Tests should pin the row sizes for 600 VLANs at the default and at 100, a list whose length equals the limit, and a limit of 1. They should also join the first row and the appended ones back together and confirm that each VLAN appears once and in order. For the range, 0 and 251 must be refused while 1 and 250 are accepted, and a small subclass overriding getMaxVlansPerRow should show that getOperation really uses its value.

@@ -1,7 +1,8 @@
 /*
  * Prepares set operations for resource parameters. getOperation first rewrites each input row's
  * tagID from a number list into 8-character hex fields, with a matching tagNum count. A row with
- * more than 250 VLANs keeps the first 250, and further rows carrying tagNumAdd and tagIDAdd are
+ * more VLANs than the per-row limit (250, or less if a subclass says so) keeps the first ones up
+ * to that limit, and further rows carrying tagNumAdd and tagIDAdd are
  * appended to inputData. The rows are then converted to operations. Work mode, port enable and
  * default VLAN operations are dropped when their value is "undefined", "-" or empty.
  */
@@ -29,9 +30,17 @@
 	private static final String tmpID = "00000000";
 	
 	/**
-	 * Each VLAN takes 8 characters, so a full row's tagID is 2000 characters.
+	 * Default and upper bound of the VLANs per row. Each VLAN takes 8 characters, so the tagID of
+	 * a row with MAX_VLANS entries is 2000 characters.
 	 */
 	private static final int MAX_VLANS = 250;
+	
+	/**
+	 * 每行最多下发的VLAN个数,子类可返回更小的值(1到MAX_VLANS)
+	 */
+	protected int getMaxVlansPerRow() {
+		return MAX_VLANS;
+	}
 	
 	/**
 	 * 获取操作列表 
@@ -54,7 +63,7 @@
 			for(int rowIndex = 0; rowIndex < len; rowIndex++) {
 				// Must run before convertToOperation, because the converter reads the rewritten
 				// tagNum and tagID values and the appended rows.
-				modifyInputDataRows(rowParam[rowIndex], inputData);
+				modifyInputDataRows(rowParam[rowIndex], inputData, getMaxVlansPerRow());
 			}
 			
 			// 构造设置参数操作
@@ -117,6 +126,21 @@
 	 * @param row
 	 */
 	public static void modifyInputDataRows(RowParams row, Datainterface inputData) {
+		modifyInputDataRows(row, inputData, MAX_VLANS);
+	}
+	
+	/**
+	 * 修改单行输入数据(RowParams)的VLAN参数,
+	 * Vlan ID超过maxVlans个时，拆分为多行
+	 * @param row
+	 * @param inputData
+	 * @param maxVlans 每行最多的VLAN个数,取值1到MAX_VLANS,否则抛出IllegalArgumentException
+	 */
+	public static void modifyInputDataRows(RowParams row, Datainterface inputData, int maxVlans) {
+		if (maxVlans < 1 || maxVlans > MAX_VLANS) {
+			throw new IllegalArgumentException("maxVlans must be between 1 and " + MAX_VLANS
+					+ ": " + maxVlans);
+		}
 		// Rows without a tagID param pass through unchanged.
 		if (null == row.getParam("tagID")) {
 			// 没有tagID数组，不做处理
@@ -134,7 +158,7 @@
 		{
 			StringBuffer tagbuffer = new StringBuffer();
 			//每个Vlan占8个字符
-			if(tag_num<=MAX_VLANS){
+			if(tag_num<=maxVlans){
 				for(int i = 0;i < tagArray.length ;i++)
 				{ 
 					// For example, VLAN 100 becomes "64", which convertStringToProtolType turns
@@ -145,15 +169,15 @@
 				row.getParam("tagNum").setValue(String.valueOf(tag_num));
 				row.getParam("tagID").setValue(tagbuffer.toString());
 			}else{
-				for(int i = 0;i < MAX_VLANS ;i++)
+				for(int i = 0;i < maxVlans ;i++)
 				{ 
 					tempIDStr = Integer.toHexString(tagArray[i]);
 					tagbuffer.append(TEStringUtils.convertStringToProtolType(tempIDStr,8));
 				}
-				row.getParam("tagNum").setValue(String.valueOf(MAX_VLANS));
+				row.getParam("tagNum").setValue(String.valueOf(maxVlans));
 				row.getParam("tagID").setValue(tagbuffer.toString());
-				// Only reached when tag_num exceeds MAX_VLANS, which insertRowParams requires.
-				insertRowParams(row,tagArray,inputData);
+				// Only reached when tag_num exceeds maxVlans, which insertRowParams requires.
+				insertRowParams(row,tagArray,inputData,maxVlans);
 				
 			}
 		} else {
@@ -172,21 +196,31 @@
 	 * 250+250+100.
 	 */
 	public static void insertRowParams(RowParams row, Integer[] additionalstr, Datainterface inputData) {
+		insertRowParams(row, additionalstr, inputData, MAX_VLANS);
+	}
+	
+	/**
+	 * The same split with maxVlans entries per full row; requires more than maxVlans entries in
+	 * additionalstr. For example, 600 VLANs with maxVlans 100 leave 500 in todeal, which gives
+	 * five full rows and no remainder row.
+	 */
+	private static void insertRowParams(RowParams row, Integer[] additionalstr, Datainterface inputData,
+			int maxVlans) {
 
 		if(null == additionalstr)return;
 		if(0 == additionalstr.length)return;
 
 		RowParams rowParams = null;
 
-		//	取出前MAX_VLANS个之后的Vlan
-		Integer[] todeal = new Integer [additionalstr.length - MAX_VLANS];
-		System.arraycopy(additionalstr, MAX_VLANS, todeal, 0, todeal.length);
+		//	取出前maxVlans个之后的Vlan
+		Integer[] todeal = new Integer [additionalstr.length - maxVlans];
+		System.arraycopy(additionalstr, maxVlans, todeal, 0, todeal.length);
 		//	求模，求商:满行的个数、最后一行的余数
-		int reg1 = todeal.length%MAX_VLANS;
-		int reg2 = todeal.length/MAX_VLANS;
+		int reg1 = todeal.length%maxVlans;
+		int reg2 = todeal.length/maxVlans;
 		for (int reg2index = 0; reg2index < reg2; reg2index++ ) {
 			StringBuffer tagbuffer = new StringBuffer();
-			for (int k = MAX_VLANS* reg2index; k < MAX_VLANS*reg2index + MAX_VLANS;k++) {
+			for (int k = maxVlans* reg2index; k < maxVlans*reg2index + maxVlans;k++) {
 				String tempID = Integer.toHexString(todeal[k]);
 				tagbuffer.append(TEStringUtils.convertStringToProtolType(tempID,8));
 			}
@@ -197,14 +231,14 @@
 			rowParams.getParam("tagNum").setName("tagNumAdd");
 			//Vlan列表(取值)
 			rowParams.getParam("tagID").setName("tagIDAdd");
-			rowParams.getParam("tagNumAdd").setValue(String.valueOf(MAX_VLANS));
+			rowParams.getParam("tagNumAdd").setValue(String.valueOf(maxVlans));
 			rowParams.getParam("tagIDAdd").setValue(tagbuffer.toString());
 			inputData.getBussinessParams().addRowParams(rowParams);
 		}
-		//	剩余不足MAX_VLANS个的Vlan
+		//	剩余不足maxVlans个的Vlan
 		if (0 != reg1) {
 			StringBuffer tagbuffer = new StringBuffer();
-			for (int k = MAX_VLANS* reg2; k < MAX_VLANS*reg2 + reg1;k++) {
+			for (int k = maxVlans* reg2; k < maxVlans*reg2 + reg1;k++) {
 				String tempID = Integer.toHexString(todeal[k]);
 				tagbuffer.append(TEStringUtils.convertStringToProtolType(tempID,8));
 			}
